The Weight adapter handles its six readings through copy-pasted blocks. The writer repeats the same field-name, type and adapter steps six times. The reader repeats the same null check, Float conversion, `continue` and `break` logic in six switch cases.

Changing how a reading is converted, or adding a seventh reading, means editing twelve near-identical spots. It is easy to miss one, or to get a `continue` or `break` wrong.

The reading conversion should live in one place for each direction, and JSON null should be handled in one place on the read side. The JSON produced and accepted must stay exactly the same.

Today `write` opens the object and writes the date behind the identity guard. It then has six blocks, one per reading: `current`, `goal`, `phase_starting`, `plan_starting`, `profile_starting` and `starting`. Each block writes a field name by id, declares a `Class<Float>` from `float.class`, boxes the field into a local `Float`, and asks `TypeAdapterResolver.getAdapter` for an adapter to write it. Apart from the id and the field, the six blocks are the same four lines with a numbered variable suffix.

The read side has the same problem, plus a control-flow twist. For every known id the switch case checks `hasValue`. If there is a value, it converts through `mGson.getAdapter(Float.class).read(reader).floatValue()` and uses `continue` to skip the trailing `reader.nextNull()`. If not, it uses `break` so that the `nextNull()` after the switch consumes the null token. The date case also assigns null before breaking. The default case calls `skipValue` and then `continue`.

The correctness of every case depends on pairing `continue` with the value path and `break` with the null path. That is the awkward part. A new reading copied from the wrong case, or with `break` and `continue` swapped, would either call `nextNull` on a number or leave a null token unconsumed. Both break the reader on the next key.

The cause is that two concerns are interleaved in every case: "is this token null" and "which field does this id fill". The null question does not depend on the id at all, except for one thing. The date is cleared to null on a JSON null, and a reading is not.

So I pull the null check out in front of the switch. After `readFieldId`, if `reader.peek()` is `JsonToken.NULL`, I clear `assignedDate` when the id is 5732, call `reader.nextNull()`, and `continue`. Past that point every token is non-null. Each case becomes a plain assignment followed by `break`, and the trailing `nextNull` after the switch goes away.

One difference needs checking. An unknown id carrying a null used to go to the default branch and be consumed by `skipValue`. Now it is consumed by `nextNull` instead. Both consume exactly one null token and leave the reader on the next name or the end of the object, so the observable result is identical. The date case keeps its text conversion unchanged: a non-boolean token goes through `nextString`, and a boolean through `Boolean.toString(reader.nextBoolean())`. The only difference is that it no longer needs its own `hasValue` guard.

For the conversion itself I add a private static method that takes the reader and the Gson. It returns `gson.getAdapter(Float.class).read(reader).floatValue()`. The comment about why the null check must come first now moves to this method. The method is only safe because the loop has already ruled out a null token: on a null token Gson's Float adapter returns null, and unboxing null would throw.

I considered fetching the Float adapter once before the loop. I am leaving the lookup per call, exactly as today, because that is not what this work is about.

On the write side I add a private static method that takes the writer, the Gson, the `JsonKeyWriter`, the field id and the reading as a `Float`. It writes the field name, declares the `float.class` token and calls `TypeAdapterResolver.getAdapter(gson, typeToken, reading).write(writer, reading)`. These are the same argument types as today, so whatever that resolver returns is used exactly as before.

I deliberately type the reading parameter as `Float` rather than `float`. The present code moves each field into a `Float` local, and the fields are probably primitive floats. If any of them is a boxed `Float` that can be null, a `float` parameter would throw on unboxing where today's code passes the null through. A `Float` parameter behaves the same in both cases: a primitive autoboxes just as `Float objd = obj.current` does.

The six calls stay in the present order: 4401, 5819, 4867, 5619, 5405, 1455. Each call passes its field directly. Field order in the output is part of what downstream consumers might compare, so it must not move.

I thought about a table of ids paired with field accessors, iterated in a loop. Java has no cheap way to assign to a named field without reflection or a lambda per field, and neither fits the style of this class. Six one-line calls per direction keep the mapping between id and field readable at a glance. They also keep a seventh reading to one line on the write side and one short case on the read side. Both helpers are static because they need only what is passed in. They do not touch the class's public surface, and the constructor and the two overrides keep their signatures.

Two examples. Take an object where the key with id 873 holds 72.5 and the key with id 5732 holds null.

Under the present lines, the 873 case sees `hasValue` true, reads 72.5 through the Float adapter, stores it in `current` and continues. The 5732 case sees `hasValue` false, sets `assignedDate` to null, breaks, and `nextNull` consumes the token.

Under the new lines, the 873 key passes the null check, hits its case, and stores 72.5 via the helper. The 5732 key is caught by the null check, clears `assignedDate` and consumes the null. The result is the same `Weight`.

Second example: a key with id 2540 holding null. Before and after, `starting` keeps the value `new Weight()` gave it and the null is consumed. On writing, a weight with `goal` 60.0 still produces its field name for 5819 followed by whatever the resolved adapter emits for 60.0. That is the same adapter and the same value as before.

The class header comment stays true, but I extend it to say that each direction handles a reading in one place and that read consumes JSON null before dispatching. I also move the comments that explained the boxed `float.class` token and the null-before-unboxing rule onto the helpers, so they stay next to the code they describe.

A test should round-trip a weight with six distinct readings and a date. It should check the output field order and that every reading survives. It should read an object with nulls for every known id and for an unknown id, checking that readings keep their defaults, the date becomes null, and the reader finishes cleanly. It should read a boolean date and a numeric date to pin the text conversion. Finally, it should read an object where an unknown id holds a nested object, confirming it is still skipped whole.

@@ -4,7 +4,8 @@
  * guard, then each reading through an adapter that TypeAdapterResolver picks for the primitive
  * float type. read matches seven ids and converts each number through Gson's Float adapter before
  * unboxing it. A JSON null or missing key leaves a reading at the value new Weight() gave it,
- * while a null date is stored as null.
+ * while a null date is stored as null. Each direction handles a reading in one shared place, and
+ * read consumes a JSON null before it dispatches on the id.
  */
 package o;
 
@@ -44,34 +45,23 @@
             // assignedDate becomes a JSON string, or JSON null when it is null.
             writer.value(obj.assignedDate);
         }
-        mFieldNameWriter.writeFieldName(writer, 4401);
-        // float.class has the static type Class<Float>, so the primitive type is named while the
-        // value is passed boxed. The same pattern repeats for every reading below.
-        Class<Float> typeToken2 = float.class;
-        Float objd = obj.current;
-        // Each reading is written unconditionally, so every output object carries all six numbers.
-        TypeAdapterResolver.getAdapter(mGson, typeToken2, objd).write(writer, objd);
-        mFieldNameWriter.writeFieldName(writer, 5819);
-        Class<Float> typeToken3 = float.class;
-        Float objd2 = obj.goal;
-        TypeAdapterResolver.getAdapter(mGson, typeToken3, objd2).write(writer, objd2);
-        mFieldNameWriter.writeFieldName(writer, 4867);
-        Class<Float> typeToken4 = float.class;
-        Float objd3 = obj.phase_starting;
-        TypeAdapterResolver.getAdapter(mGson, typeToken4, objd3).write(writer, objd3);
-        mFieldNameWriter.writeFieldName(writer, 5619);
-        Class<Float> typeToken5 = float.class;
-        Float objd4 = obj.plan_starting;
-        TypeAdapterResolver.getAdapter(mGson, typeToken5, objd4).write(writer, objd4);
-        mFieldNameWriter.writeFieldName(writer, 5405);
-        Class<Float> typeToken6 = float.class;
-        Float objd5 = obj.profile_starting;
-        TypeAdapterResolver.getAdapter(mGson, typeToken6, objd5).write(writer, objd5);
-        mFieldNameWriter.writeFieldName(writer, 1455);
-        Class<Float> typeToken7 = float.class;
-        Float objd6 = obj.starting;
-        TypeAdapterResolver.getAdapter(mGson, typeToken7, objd6).write(writer, objd6);
+        // Each reading is written unconditionally, so every output object carries all six numbers,
+        // always in this order.
+        writeReading(writer, mGson, mFieldNameWriter, 4401, obj.current);
+        writeReading(writer, mGson, mFieldNameWriter, 5819, obj.goal);
+        writeReading(writer, mGson, mFieldNameWriter, 4867, obj.phase_starting);
+        writeReading(writer, mGson, mFieldNameWriter, 5619, obj.plan_starting);
+        writeReading(writer, mGson, mFieldNameWriter, 5405, obj.profile_starting);
+        writeReading(writer, mGson, mFieldNameWriter, 1455, obj.starting);
         writer.endObject();
+    }
+
+    // Writes one reading under its field id. float.class has the static type Class<Float>, so the
+    // primitive type is named while the value is passed boxed.
+    private static void writeReading(JsonWriter writer, Gson gson, JsonKeyWriter fieldNameWriter, int fieldId, Float reading) throws IOException {
+        fieldNameWriter.writeFieldName(writer, fieldId);
+        Class<Float> typeToken = float.class;
+        TypeAdapterResolver.getAdapter(gson, typeToken, reading).write(writer, reading);
     }
 
     @Override
@@ -86,70 +76,55 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = mFieldIdReader.readFieldId(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
+            if (reader.peek() == JsonToken.NULL) {
+                // A JSON null is consumed before dispatch. Only the date is reset to null this
+                // way; a reading keeps the value new Weight() gave it, and an unknown id is
+                // dropped just as skipValue would drop it.
+                if (fieldId == 5732) {
+                    obj.assignedDate = null;
+                }
+                reader.nextNull();
+                continue;
+            }
             switch (fieldId) {
                 case 645:
-                    if (hasValue) {
-                        // Gson's Float adapter returns a boxed Float and floatValue unboxes it.
-                        // The hasValue check comes first because on a null token that adapter
-                        // returns null, and unboxing null would throw.
-                        obj.profile_starting = mGson.getAdapter(Float.class).read(reader).floatValue();
-                        continue;
-                    }
-                    // Skipping the assignment on null keeps profile_starting at its default. The
-                    // null token is consumed after the switch.
+                    obj.profile_starting = readReading(reader, mGson);
                     break;
                 case 873:
-                    if (hasValue) {
-                        obj.current = mGson.getAdapter(Float.class).read(reader).floatValue();
-                        continue;
-                    }
+                    obj.current = readReading(reader, mGson);
                     break;
                 case 962:
-                    if (hasValue) {
-                        obj.phase_starting = mGson.getAdapter(Float.class).read(reader).floatValue();
-                        continue;
-                    }
+                    obj.phase_starting = readReading(reader, mGson);
                     break;
                 case 2540:
-                    if (hasValue) {
-                        obj.starting = mGson.getAdapter(Float.class).read(reader).floatValue();
-                        continue;
-                    }
+                    obj.starting = readReading(reader, mGson);
                     break;
                 case 3543:
-                    if (hasValue) {
-                        obj.plan_starting = mGson.getAdapter(Float.class).read(reader).floatValue();
-                        continue;
-                    }
+                    obj.plan_starting = readReading(reader, mGson);
                     break;
                 case 5732:
-                    if (hasValue) {
-                        // The date is stored as text: a boolean becomes "true" or "false", and a
-                        // number such as 12 becomes "12".
-                        obj.assignedDate = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    // Only the date is reset to null on JSON null; a reading is never cleared this
-                    // way.
-                    obj.assignedDate = null;
+                    // The date is stored as text: a boolean becomes "true" or "false", and a
+                    // number such as 12 becomes "12".
+                    obj.assignedDate = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                     break;
                 case 6609:
-                    if (hasValue) {
-                        obj.goal = mGson.getAdapter(Float.class).read(reader).floatValue();
-                        continue;
-                    }
+                    obj.goal = readReading(reader, mGson);
                     break;
                 default:
                     // Ids other than these seven have their value skipped entirely, so the next
                     // pass starts on a key.
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // A JSON null for a known field is consumed here.
-            reader.nextNull();
         }
         reader.endObject();
         return obj;
     }
+
+    // Reads one reading through Gson's Float adapter, which returns a boxed Float that floatValue
+    // unboxes. The caller has already consumed any null token, because on null that adapter
+    // returns null and unboxing null would throw.
+    private static float readReading(JsonReader reader, Gson gson) throws IOException {
+        return gson.getAdapter(Float.class).read(reader).floatValue();
+    }
 }
